The attendance screen test checks the monthly report for one choice only, last month. A report that ignored the chosen month and always covered last month would pass. The test also depends on the calendar: one session has a fixed date in March 2026, so a run in April 2026 puts two sessions into last month while the check expects a single row. We want the report checked for this month as well as last month, with results that hold whatever the date of the run. The list check should stand as its own case and keep everything it verifies.

Today aTeacherSeesTheClassesOfflineAttendanceUnderItsMonth does two jobs. It seeds a class with three offline sessions and checks the list, then goes on to the report sheet, picks last month and Spreadsheet, and compares the downloaded text with one exact string. The two jobs share their seed data and run in sequence, so a failed list assertion stops the method before the report is looked at.

The first weakness is that only lastMonth is ever chosen. The exact comparison proves that the other sessions are left out of last month's report, but it cannot prove that the choice in the dropdown matters. If the app or the report behind the URI always covered the previous month, the test would still pass. Choosing a second month with its own session is the smallest check that tells a working choice from a hard-wired one, and this month is the natural candidate because a session is already seeded there.

The second weakness is the fixed session on 2026-03-05. In a run in June 2026, lastMonth prints as 2026-05 and the seeds are 2026-03-05, 2026-05-01 and 2026-06-01. Each month then has one session, and the expected text is the header followed by Offline,2026-05-01T09:00:00.000Z,0. In a run in April 2026, lastMonth prints as 2026-03, so the seeds are 2026-03-05, 2026-03-01 and 2026-04-01. A correct report for March should then have two rows, and the comparison with a single row fails although nothing in the app is wrong.

Adding a report case for this month on the same seeds would bring in a second bad month, because in March 2026 the fixed session would share the current month with the session on the first. So the report cases need seeds that are all dated from the current month. I use the first day of this month and of each of the two months before it. In April 2026 that gives 2026-02-01, 2026-03-01 and 2026-04-01. The report for last month is then the header plus the row starting 2026-03-01T09:00:00.000Z, and the report for this month is the header plus the row starting 2026-04-01T09:00:00.000Z. Three different months always result, including across a year boundary, because minusMonths handles the turn of the year.

The list check is different. It looks for the literal heading March, 2026, and that literal is useful because it pins the heading's text without going through the same formatter that picks the dropdown entry. I therefore keep the fixed date there, together with the sessions on the first of last month and this month. A second session in March does no harm to that check, since it only asks whether the heading, the attendee count and the two buttons are among the visible texts.

One alternative is to keep the fixed session everywhere and compute the expected rows from whichever seeds fall in the chosen month. That would make the expected text depend on the order of rows within a month, which nothing here settles, and it would put filtering logic into the test that ought to be checking the filter. Another is to move the fixed date far into the past, which would change the literal heading for no gain. Separate seeds per case are simpler, and each expected report stays a header and one row.

To seed differently per case I split the setup into small private helpers. signInTeacher does the sign-in and sets the role, addClass creates the class with a session on each given day, and openAttendance launches the activity with the same two extras as today. The days are LocalDate values, whose string form is year, month and day, so appending T09:00:00.000Z gives timestamps in the format used now. openAttendance and addClass leave their return types to inference, so they follow whatever host.launch and the API return.

The taps on the sheet, the wait for a download request and the final comparison move under assertReportHoldsOnly, which takes the chosen month. Both report tests call it, so they differ only in that month. The current month is read once into thisMonth, because the present code calls YearMonth.now() separately for lastMonth and for the seeds. With one value, the seeds, the dropdown label and the expected row cannot disagree if the month turns during a run.

Some edge cases remain as they are. On the first of a month before 09:00 UTC, this month's session lies in the future, which is already so today. YearMonth.now() uses the default time zone while the sessions are in UTC, but 09:00 UTC on the first is still in the same month for any zone from nine hours behind UTC eastwards. The new case does rely on the dropdown offering the current month. That is probably so, given that it offers last month and a session exists in both, but it is worth confirming on the first run.

What the tests should pin down is then clear. The list case keeps its activity class check and all its text checks. Each report case requires the exact text for its month, so a missing row, a row from a neighbouring month or a wrong attendee count fails it. The comments that speak of last month alone, at the top of the file and beside the comparison, need to speak of the chosen month instead.

@@ -1,10 +1,9 @@
 /*
- * Opens AttendanceActivity for a class holding three offline sessions: one at a fixed time, and
- * one on the first of each of last month and this month. The list must head with the add button,
- * group a session under its month with its attendee count, and offer the report button. The
- * monthly report is then chosen by finger taps: the month dropdown, last month, then Spreadsheet.
- * The report handed to DownloadManager is read from its URI and must hold only last month's
- * session.
+ * Opens AttendanceActivity for a class holding three offline sessions. The list must head with
+ * the add button, group a session under its month with its attendee count, and offer the report
+ * button. The monthly report is chosen by finger taps, in one test for last month and in another
+ * for this month: the month dropdown, the month, then Spreadsheet. The report handed to
+ * DownloadManager is read from its URI and must hold only the chosen month's session.
  */
 package com.jaldevex.core.ui.attendance
 
@@ -21,6 +20,7 @@
 import com.jaldevex.core.data.entities.UpdateAttendanceRequest
 import com.jaldevex.core.data.remote.BackendClient
 import java.net.URL
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,32 +41,37 @@
 @Config(qualifiers = "w360dp-h760dp")
 class AttendanceScreenTest {
     private val host = AppHost()
+    // Read once, so the seeded sessions, the dropdown label and the expected report always match.
+    private val thisMonth = YearMonth.now()
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun aTeacherSeesTheClassesOfflineAttendanceUnderItsMonth() {
+    /** Signs a teacher in and returns the client that did so. */
+    private fun signInTeacher(): BackendClient {
         val prefs = SessionPrefs(host.context)
-        // lastMonth is computed once and used both to seed a session and to pick its label in the
-        // dropdown, so the two always match.
-        val lastMonth = YearMonth.now().minusMonths(1)
         val client = BackendClient(host.backend, prefs)
         client.signIn("+919800000111")
         prefs.setRole("teacher")
-        val classroom = runBlocking {
-            client.api.addClass(CreateClassroomRequest(name = "Algebra", subject = "Maths", thumbnail = null)).body()!!.data!!
-        }
-        runBlocking {
-            client.api.addAttendance(classroom.id, UpdateAttendanceRequest(startTime = "2026-03-05T09:00:00.000Z", endTime = "2026-03-05T10:00:00.000Z"))
-            // YearMonth prints as year and month, so each string names 09:00 to 10:00 UTC on the
-            // first day of that month.
-            for (month in listOf(lastMonth, YearMonth.now())) client.api.addAttendance(classroom.id, UpdateAttendanceRequest("$month-01T09:00:00.000Z", "$month-01T10:00:00.000Z"))
-        }
+        return client
+    }
 
-        val screen = host.launch(Intent(host.context, AttendanceActivity::class.java)
-            .putExtra("class_id", classroom.id)
-            .putExtra("archive_class", false))
+    /** Adds a class with one offline session, 09:00 to 10:00 UTC, on each of [days]. */
+    private fun addClass(client: BackendClient, days: List<LocalDate>) = runBlocking {
+        val classroom = client.api.addClass(CreateClassroomRequest(name = "Algebra", subject = "Maths", thumbnail = null)).body()!!.data!!
+        // LocalDate prints as year, month and day, so only the time has to follow it.
+        for (day in days) client.api.addAttendance(classroom.id, UpdateAttendanceRequest(startTime = "${day}T09:00:00.000Z", endTime = "${day}T10:00:00.000Z"))
+        classroom
+    }
+
+    /** Opens the attendance overview of a new class with a session on each of [days]. */
+    private fun openAttendance(days: List<LocalDate>) = host.launch(Intent(host.context, AttendanceActivity::class.java)
+        .putExtra("class_id", addClass(signInTeacher(), days).id)
+        .putExtra("archive_class", false))
+
+    @Test
+    fun aTeacherSeesTheClassesOfflineAttendanceUnderItsMonth() {
+        val screen = openAttendance(listOf(LocalDate.of(2026, 3, 5), thisMonth.minusMonths(1).atDay(1), thisMonth.atDay(1)))
 
         assertEquals(AttendanceActivity::class.java, screen.javaClass)
         val texts = host.visibleTexts(screen)
@@ -74,7 +79,19 @@
         assertTrue(texts.toString(), "Add attendance" in texts && "March, 2026" in texts && "0 Attendees" in texts)
         // The report button must show along with the list.
         assertTrue(texts.toString(), "Download monthly reports" in texts)
-        // the sheet's month field by finger lists the months; last month and then Spreadsheet, by finger, hand the download manager that month's report
+    }
+
+    @Test
+    fun lastMonthsReportHoldsOnlyLastMonthsSession() = assertReportHoldsOnly(thisMonth.minusMonths(1))
+
+    @Test
+    fun thisMonthsReportHoldsOnlyThisMonthsSession() = assertReportHoldsOnly(thisMonth)
+
+    /** Downloads the report of [chosen] for a class with one session in each of three months, and checks its text. */
+    private fun assertReportHoldsOnly(chosen: YearMonth) {
+        // Every session is dated from the current month, so no two of them ever share a month.
+        val screen = openAttendance((2L downTo 0L).map { thisMonth.minusMonths(it).atDay(1) })
+        // the sheet's month field by finger lists the months; the chosen month and then Spreadsheet, by finger, hand the download manager that month's report
         fingerTapText(screen.window.decorView, "Download monthly reports")
         host.settle(1_000)
         // The sheet opens in a window of its own, so its dropdown is looked up in the last window
@@ -83,14 +100,14 @@
         fingerTap(month)
         // The label is formatted as month name, comma and year in English, matching the dropdown's
         // text.
-        host.fingerTapPopupItem(month, lastMonth.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.ENGLISH)))
+        host.fingerTapPopupItem(month, chosen.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.ENGLISH)))
         host.settle(1_000)
         fingerTapText(month.rootView, "Spreadsheet")
         val downloads = shadowOf(host.context.getSystemService(DownloadManager::class.java))
         host.settleUntil { downloads.requestCount > 0 }
         // readText fetches the report from the URI. It must hold the header and one row, the
-        // offline session of last month with nobody present, since no session was given
+        // offline session of the chosen month with nobody present, since no session was given
         // participants.
-        assertEquals("Session,Start,Present\nOffline,$lastMonth-01T09:00:00.000Z,0\n", URL(shadowOf(downloads.getRequest(0)).uri.toString()).readText())
+        assertEquals("Session,Start,Present\nOffline,$chosen-01T09:00:00.000Z,0\n", URL(shadowOf(downloads.getRequest(0)).uri.toString()).readText())
     }
 }
